The left/right selector always wraps: stepping back from the first item jumps to the last, and stepping past the last goes to the first. Some pickers need to stop at the ends, such as page selectors or ordered settings, and there is no way to ask for that. Both arrows are always drawn, even when one of them leads nowhere useful. The arrows also cannot be tapped on touch screens.

Wanted:
- an optional bounded mode that stops at each end and hides the arrow on a side that cannot be stepped towards;
- a way to step the selection by tapping a visible arrow;
- setSelected should update the widget's own text, just as moveSelection does.

Wrapping stays the default.

The selector holds an `items` array and a `selected` index, and shows the chosen string through an `AnimatedSprite` label. Two code paths change the selection, `moveSelection` and `setSelected`, and both contain their own copy of the wrap rule. Below zero becomes `items.length - 1`, and at or above the length becomes 0. `paint` draws `frames[2]` to the left of the label and `frames[3]` to the right, unconditionally, with the bobbing offset taken from `offsets[frame / 2]`.

Because the wrap rule is hard-coded, the widget cannot serve as a bounded picker. A pager or an ordered list of options often needs the first and last entries to be real ends. Today, with three items and `selected` at 2, `moveSelection(1)` adds the step to get 3, hits the `>= items.length` test and lands on 0. `setSelected(-1)` lands on 2. There is also no visual cue about which directions are possible, because both arrows are drawn every frame.

I want a flag that picks between the current wrapping and a clamping rule. It defaults to wrapping, so every existing caller keeps exactly what it gets today. The login screen builds a pager and sets a server index on a list, and the UI builder creates spinners; none of them will touch the flag. The flag gets a setter plus a getter, so a screen can query the mode later.

Rather than add the bounded branch twice, I'll pull the index rule into one private `normalize(int)`. In wrapping mode it keeps the two original tests in their original order. Negative becomes `length - 1`, then anything at or above the length becomes 0. In bounded mode it first caps at `length - 1` and then lifts negatives to 0. Putting the cap first matters for an empty array: index 5 becomes -1 and then 0, so the result is never negative. In wrapping mode on an empty array, `setSelected(-1)` still leaves -1, as the present code does. I keep that quirk on purpose, since no caller is asking for it to change.

The same sharing applies to copying the selected string. `moveSelection` sets both `label.text` and `this.text`, but `setSelected` only sets `label.text`. After `setSelected(1)` on a fresh selector, the label shows items[1] while `this.text` still holds items[0]. Anything in the base class or a screen that reads the widget's text gets a stale value. A small `showSelected()` helper will write both fields, and both paths will use it. This is the one difference a wrapping-mode caller can notice. I accept it because the two fields are clearly meant to agree, as `moveSelection` and `setItems` already keep them equal.

For the arrows, a private `canMove(step)` answers whether a step in a direction would go anywhere. It returns true in wrapping mode, whatever the items, which keeps today's behaviour of always drawing both arrows, even with null items. In bounded mode it returns false for null or empty items. Otherwise it checks that `selected + step` stays in range. `paint` will draw each arrow only when `canMove` allows it. I'll compute the vertical middle once into a local, since both arrows and the tap test need the same `label.top + (label.height >> 1)`. The comment about anchors 10 and 6 stays, reworded to say the arrows are drawn only when they lead somewhere.

Touch input is the other half. I considered overriding a pointer method on `AnchoredWidget`. I don't know its signature, and a mismatched name or return type would either fail to compile or silently not override. So a public `tapArrow(int x, int y)` is safer. The screen passes its pointer coordinates, and the method returns true only if the selection actually changed. The caller can then play a sound or refresh dependent content. It does nothing if the widget is not visible. It also does nothing if the label has no frames or fewer than four, because there are no arrows to hit then. `paint` would fail on such a set anyway, but a tap handler should not throw just because a screen forwards every touch.

The hit boxes come from the arrow images, which need `Image.getWidth()` and `getHeight()` from the MIDP library the file already imports. The left arrow is drawn with anchor 10, VCENTER plus RIGHT, so its right edge is at `label.left - 3 - offset`. Its box therefore starts one image-width further left, and half its height above the middle. The right arrow uses anchor 6, VCENTER plus LEFT, so its box starts at `label.left + label.width + 3`. I use the rest position, without the bob offset, so the box stays put while the arrows move. The box is padded on every side by a small slack constant, which covers the bob and the imprecision of a fingertip. Only arrows that `canMove` allows are tested, so a tap on an arrow that is not drawn does nothing.

`tapArrow` delegates to `moveSelection` and compares `selected` before and after. A wrapping selector with one item therefore reports false, since stepping lands back on 0. The same is true when a bounded step somehow cannot move. Delegating keeps all selection logic in one place, so taps and key presses can never disagree about wrapping.

`setWrap` does not need to touch the current selection. With a non-empty list, both rules only ever leave `selected` inside the range, so switching modes cannot strand it out of bounds. The next step simply follows the new rule. `setItems` already resets to 0, which is valid under both rules, so it stays as it is.

Here are two worked examples with `items` = {"A","B","C"}. With wrapping on (the default), `selected` 2 and `moveSelection(1)` still give 0 and text "C" becomes "A". With `setWrap(false)` the same call gives 2 and the text stays "C", and the next paint shows only the left arrow. `setSelected(7)` gives 0 under wrapping, which is unchanged, and 2 under bounded mode. In both cases `this.text` now becomes the chosen string instead of keeping the old one.

The class header comment describes `moveSelection` as cycling through the items, and the doc comments on `moveSelection` and `setSelected` promise wrapping. All three become incomplete, so I'll say that wrapping is the default and describe the bounded alternative. The header will also mention that a tap on a drawn arrow steps the selection.

Tests should pin down several things. The wrapping results for ±1 steps and out-of-range `setSelected` must stay identical to today. In bounded mode, steps at either end must stop there. `setSelected` with an empty list must never go negative in bounded mode. `this.text` must match the label after `setSelected`. `canMove` must hide exactly the arrow at an end. A tap inside the padded box of a visible arrow must change the selection and return true. A tap on a hidden arrow, outside the boxes, or on an invisible widget must return false.

@@ -2,8 +2,9 @@
  * Left/right selector that shows the current item as an AnimatedSprite label, with arrow images on
  * each side bobbing outward. Position, anchor, visibility and frames are passed through to the
  * label, which also does the layout. moveSelection cycles through the items and copies the chosen
- * string into the label. paint needs at least four frames, because it draws frames[2] and
- * frames[3] as the arrows.
+ * string into the label; with wrapping turned off it stops at either end instead, and the arrow on
+ * that side is left out. A tap on a drawn arrow steps the selection the same way. paint needs at
+ * least four frames, because it draws frames[2] and frames[3] as the arrows.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
    private AnimatedSprite label;
    private String[] items;
+   private boolean wrap = true;
+
+   // Extra pixels around each arrow image that still count as a tap on it.
+   private static final int ARROW_SLACK = 4;
 
 
    /**
@@ -33,6 +38,18 @@
 
    public final void setActive(boolean active) {
       this.label.setFramesEnabled(active);
+   }
+
+   /**
+    * Chooses whether stepping past either end wraps around (the default) or stops there. With
+    * wrapping off, the arrow on a side that cannot be stepped towards is not drawn.
+    */
+   public final void setWrap(boolean wrap) {
+      this.wrap = wrap;
+   }
+
+   public final boolean isWrapping() {
+      return this.wrap;
    }
 
    public final void setImages(Image[] images) {
@@ -84,9 +101,16 @@
          this.label.colors[1] = this.colors[1];
          this.label.paint(g);
          // Anchor 10 puts the left arrow's right edge, and anchor 6 the right arrow's left edge,
-         // at the label's vertical middle, three pixels out plus the bob offset.
-         g.drawImage(this.label.frames[2], this.label.left - 3 - this.offsets[this.frame / 2], this.label.top + (this.label.height >> 1), 10);
-         g.drawImage(this.label.frames[3], this.label.left + this.label.width + 3 + this.offsets[this.frame / 2], this.label.top + (this.label.height >> 1), 6);
+         // at the label's vertical middle, three pixels out plus the bob offset. Each arrow is
+         // drawn only when a step in its direction leads somewhere.
+         int middle = this.label.top + (this.label.height >> 1);
+         if(this.canMove(-1)) {
+            g.drawImage(this.label.frames[2], this.label.left - 3 - this.offsets[this.frame / 2], middle, 10);
+         }
+
+         if(this.canMove(1)) {
+            g.drawImage(this.label.frames[3], this.label.left + this.label.width + 3 + this.offsets[this.frame / 2], middle, 6);
+         }
       }
 
    }
@@ -96,46 +120,100 @@
    }
 
    /**
-    * Wraps at both ends: stepping back from 0 lands on the last item, and stepping past the end
-    * returns to 0. An empty or null list leaves the selection unchanged.
+    * By default wraps at both ends: stepping back from 0 lands on the last item, and stepping past
+    * the end returns to 0. With wrapping off the selection stops at the first or last item. An
+    * empty or null list leaves the selection unchanged.
     */
    public final void moveSelection(int step) {
       if(this.items != null && this.items.length > 0) {
-         this.selected += step;
-         if(this.selected < 0) {
-            this.selected = this.items.length - 1;
-         }
-
-         if(this.selected >= this.items.length) {
-            this.selected = 0;
-         }
-
-         this.label.text = this.items[this.selected];
-         this.text = this.items[this.selected];
-      }
-
-   }
-
-   /**
-    * Out-of-range indexes wrap the same way: a negative index becomes the last item and one past
-    * the end becomes 0.
+         this.selected = this.normalize(this.selected + step);
+         this.showSelected();
+      }
+
+   }
+
+   /**
+    * Out-of-range indexes follow the same rule: when wrapping, a negative index becomes the last
+    * item and one past the end becomes 0; otherwise they are clamped to the first or last item.
     */
    public final void setSelected(int index) {
       if(this.items != null) {
-         this.selected = index;
-         if(this.selected < 0) {
-            this.selected = this.items.length - 1;
-         }
-
-         if(this.selected >= this.items.length) {
-            this.selected = 0;
-         }
-
+         this.selected = this.normalize(index);
          if(this.items.length > 0) {
-            this.label.text = this.items[this.selected];
-         }
-      }
-
+            this.showSelected();
+         }
+      }
+
+   }
+
+   /**
+    * Handles a tap at screen position x, y. A tap on a drawn arrow steps the selection one item in
+    * that arrow's direction. Returns true only if the selection changed.
+    */
+   public final boolean tapArrow(int x, int y) {
+      if(!this.visible || this.label.frames == null || this.label.frames.length < 4) {
+         return false;
+      }
+
+      int middle = this.label.top + (this.label.height >> 1);
+      Image left = this.label.frames[2];
+      Image right = this.label.frames[3];
+      int step = 0;
+      if(this.canMove(-1) && this.hits(x, y, this.label.left - 3 - left.getWidth(), middle - (left.getHeight() >> 1), left)) {
+         step = -1;
+      } else if(this.canMove(1) && this.hits(x, y, this.label.left + this.label.width + 3, middle - (right.getHeight() >> 1), right)) {
+         step = 1;
+      }
+
+      if(step == 0) {
+         return false;
+      }
+
+      int before = this.selected;
+      this.moveSelection(step);
+      return this.selected != before;
+   }
+
+   private boolean hits(int x, int y, int left, int top, Image arrow) {
+      return x >= left - ARROW_SLACK && x < left + arrow.getWidth() + ARROW_SLACK && y >= top - ARROW_SLACK && y < top + arrow.getHeight() + ARROW_SLACK;
+   }
+
+   private boolean canMove(int step) {
+      if(this.wrap) {
+         return true;
+      } else if(this.items == null || this.items.length == 0) {
+         return false;
+      } else {
+         int target = this.selected + step;
+         return target >= 0 && target < this.items.length;
+      }
+   }
+
+   private int normalize(int index) {
+      if(this.wrap) {
+         if(index < 0) {
+            index = this.items.length - 1;
+         }
+
+         if(index >= this.items.length) {
+            index = 0;
+         }
+      } else {
+         if(index >= this.items.length) {
+            index = this.items.length - 1;
+         }
+
+         if(index < 0) {
+            index = 0;
+         }
+      }
+
+      return index;
+   }
+
+   private void showSelected() {
+      this.label.text = this.items[this.selected];
+      this.text = this.items[this.selected];
    }
 
    public final int getType() {
